The Today tests mostly check only the first row of a page, or just a row count. They would still pass if a later page repeated earlier jokes, skipped some, arrived out of order, or if the screen and the qsbk table disagreed row for row. Nothing pages through to the last joke by footer taps, or mixes a footer tap with the one-key update. Every listed row should be checked in order, on screen and in storage, so that paging cannot duplicate or drop jokes unnoticed. This should hold after paging, after a night/day switch and after the back-press cleanup.

The first-open test reads a lot from row 0: its content, author and comment count, plus the comment link of the first stored row. It reads only the tag of row 1, and for the rest it counts rows on screen and in the table. The paging tests check even less. After a footer tap they wait for 20 rows and compare the stored count with 20. After the long press they wait for 25 and compare the stored count with 25. The night-mode test counts 10 rows after the switch. The back-press test counts today's stored rows. A count of 20 would hold just as well if the second page were a copy of the first, and a count of 25 would hold if rows were out of order. The screen could also disagree with the table about which joke sits where.

Paging is the riskiest part of this screen, because each page is appended to the list and written to the qsbk table. The data the tests run against has a clear shape. Row 0 on first open is joke 25 by user25, and its stored link ends in article/25. The one-key update stops at 25 rows. So the server side holds jokes 25 down to 1, newest first, and a correct screen after n rows shows user25 down to user(26 - n). The tests can exploit that regularity without caring what each page's text says.

I will add one private static assertion next to stored(), since it is the same kind of shared read. It takes the list and the expected count. It checks that the screen shows that many rows and that today's stored rows number the same. Then, for every index i below the count, it checks that the row's author reads "user" + (25 - i) and that the stored row at i has a comment link ending in "/article/" + (25 - i).

This one check catches several faults: a repeated page, because the authors would restart at user25; a gap, because a number would jump; and any mismatch between what is drawn and what is stored. It compares only the tail of the link, so no new address appears in the tests. The full link of row 0 is still pinned by the existing assertion.

I check authors rather than joke texts. Only the first text is known, and I have no basis for assuming the others follow the same wording with a different number. The author pattern is simpler, and the "user25" check already relies on it. The link suffix follows from the one stored link the test already reads.

The suffix check cannot give false positives. "/article/12" does not end with "/article/2", because the character before the 2 is 1 and not a slash. So each index pins exactly one joke number.

Some examples under the new check. After first open, row 0 must be user25 with a link ending /article/25, and row 9 must be user16 with /article/16. After one footer tap, row 19 must be user6 with /article/6. Before, a second page that wrongly re-fetched page one passed, because the count was still 20. Now it fails at row 10, which would read user25 where user15 is expected. At 25 rows, the last row must be user1 with /article/1.

The check uses rows, row and text exactly as the existing tests already call them, and stored() as defined in the class. Those helpers probably come from StandInTest and work on the ListView's rows. Nothing new needs importing: assertEquals and assertTrue are already imported statically, and List and Content are already imported. The row-by-row comparison assumes that stored() order by _id matches the order on screen. That is the insertion order, and the screen appends pages in the order they arrive, so this is what a correct implementation should give.

In the first-open test I apply the check to the first page, and again to the second Today screen built directly with Robolectric. Its comment says it still shows 10 rows and not a second copy. That claim becomes stronger: the reopened screen must show the same ten jokes in the same order. The stored count also stays at 10, so no second copy reached the table. I reword the comment to say so. I keep every assertion that is already there.

In the footer-tap and long-press tests I follow the existing stored-size assertions with the full check at 20 and 25. The waits stay where they are, because waitForRows already keeps the looper turning until the rows appear.

Two tests are missing, and I add them. The first taps the footer twice and waits for 20 and then 25 rows. This shows that plain tapping reaches joke 1 and that the short last page of five is appended in order. The second taps once, waits for 20, then long-presses. It checks the same toast text the long-press test expects, waits for 25 and runs the full check. The one-key update then has to carry on from where manual paging stopped, adding only jokes 5 down to 1 and not starting again from page one.

The night/day test counts 10 rows after the switch. Swapping layouts could plausibly rebuild the adapter, so I run the full check after the switch to night and again after the finally block restores day. The restore stays in finally, so Constans.isNight is reset even when the new check fails. The colour assertions stay as they are.

In the back-press test, the existing comment says today's 10 stay. I add the full check on the Today list, so the cleanup that removes the 30-day-old row must not disturb today's rows, on screen or in the table. The inserted row carries only a date and an md5key, and stored() filters on today's date, so that row never enters the comparison. I extend the comment to say the rows keep their order.

Finally, every place the new check is used already waits for, or already asserts, the expected count first. So the check never races the background loading: rows(list) equals the count before any row is read.

@@ -44,6 +44,21 @@
 				new String[] { Tools.getToday() });
 	}
 
+	/**
+	 * Checks that the screen and the table both hold count rows that run down from joke 25 with no
+	 * gap or repeat: row i shows user(25 - i) and its stored row links to comment page 25 - i.
+	 */
+	private static void assertRunsDownFrom25(ListView list, int count) {
+		assertEquals(count, rows(list));
+		List<Content> stored = stored();
+		assertEquals(count, stored.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("user" + (25 - i), text(row(list, i), R.id.qs_author));
+			// Only the tail of the link is compared; the full link of row 0 is pinned elsewhere.
+			assertTrue(stored.get(i).getPinglunurl().endsWith("/article/" + (25 - i)));
+		}
+	}
+
 	@Test
 	public void startOpensTheTabsWithTodayFirst() {
 		MainTabActivity main = startApp();
@@ -67,11 +82,14 @@
 		assertEquals(10, stored.size());
 		// Each stored row keeps the link to its comment page.
 		assertEquals("http://www.qiushibaike.com/article/25", stored.get(0).getPinglunurl());
-
-		// A second Today screen built directly finds the stored rows and still shows 10, not a
-		// second copy.
+		// The whole first page runs from joke 25 down to 16, on screen and in the table alike.
+		assertRunsDownFrom25(list, 10);
+
+		// A second Today screen built directly finds the stored rows and shows the same 10 in the
+		// same order, while the table still holds 10, not a second copy.
 		TodayQiuShiActivity again = Robolectric.buildActivity(TodayQiuShiActivity.class).setup().get();
 		assertEquals(10, rows(list(again)));
+		assertRunsDownFrom25(list(again), 10);
 	}
 
 	@Test
@@ -118,6 +136,31 @@
 		// A footer tap loads the next page of 10, giving 20 rows both on screen and in the table.
 		waitForRows(list, 20);
 		assertEquals(20, stored().size());
+		// The second page continues from joke 15 instead of repeating the first.
+		assertRunsDownFrom25(list, 20);
+	}
+
+	@Test
+	public void footerTapsPageThroughToTheLastJoke() {
+		ListView list = list(startApp().getCurrentActivity());
+		footer(list).performClick();
+		waitForRows(list, 20);
+		footer(list).performClick();
+		// The third page holds only the last 5 jokes, so two taps reach all 25 in order.
+		waitForRows(list, 25);
+		assertRunsDownFrom25(list, 25);
+	}
+
+	@Test
+	public void oneKeyUpdateAfterAFooterTapAddsOnlyTheMissingRows() {
+		ListView list = list(startApp().getCurrentActivity());
+		footer(list).performClick();
+		waitForRows(list, 20);
+		footer(list).performLongClick();
+		assertEquals("开启一键更新，阁下的网速要给力哇，不然很慢的哦", ShadowToast.getTextOfLatestToast());
+		// The one-key update picks up after row 20, adding jokes 5 down to 1 without restarting.
+		waitForRows(list, 25);
+		assertRunsDownFrom25(list, 25);
 	}
 
 	@Test
@@ -128,6 +171,7 @@
 		// The one-key update keeps loading until 25 rows are shown and stored.
 		waitForRows(list, 25);
 		assertEquals(25, stored().size());
+		assertRunsDownFrom25(list, 25);
 	}
 
 	@Test
@@ -144,11 +188,14 @@
 			// 10 rows through the switch.
 			assertEquals(night, ((ColorDrawable) row(list(today), 0).getBackground()).getColor());
 			assertEquals(10, rows(list(today)));
+			assertRunsDownFrom25(list(today), 10);
 		} finally {
 			today.onOptionsItemSelected(new RoboMenuItem(TodayQiuShiActivity.RIJIAN_ID));
 		}
 		assertFalse(Constans.isNight);
 		assertEquals(day, ((ColorDrawable) row(list(today), 0).getBackground()).getColor());
+		// Switching back to day keeps the same rows in the same order.
+		assertRunsDownFrom25(list(today), 10);
 	}
 
 	@Test
@@ -165,5 +212,7 @@
 		// while today's 10 stay.
 		assertEquals(0, db().getCount(new String[] { "0000", Tools.getLastDay(-22) }, "qsbk"));
 		assertEquals(10, stored().size());
+		// Today's rows keep their order on screen and in the table through the cleanup.
+		assertRunsDownFrom25(list(today), 10);
 	}
 }
